The banner mishandles the size values it reads from its ad configuration. An icon size that is missing, padded or fractional, such as "24.5", makes the integer parse throw and takes the view down. A negative size can turn into a special layout value such as match-parent. Shrinking the close button to 10 dp or less rebuilds its layout params and drops its alignment rules, so the button loses its anchor. The display size parsed from the server response is also accepted when it is zero or negative. These values should be tolerated or rejected cleanly.

The banner takes several dimensions from outside the code. The icon width and height come as strings from `clickListener.getPollInterval(...)`. The close button size arrives as a float in `setMiColseClick`. A display width and height come out of the JSON handed to `setApiUrl`. Each path makes a different assumption about its input, and each one breaks in its own way.

The icon getters call `Integer.parseInt` on the raw string and feed the result to `DensityUtil.toPixels`. Nothing catches the exception. A value that is null, empty, has surrounding spaces or is fractional throws `NumberFormatException` straight out of `getIconDisplayHeight` or `getIconDisplayWidth`. `Integer.parseInt(null)` also throws `NumberFormatException`, so the null case lands on the same crash. A negative value parses fine and is converted to a negative pixel count. Once that number is written into layout params, -1 and -2 mean match-parent and wrap-content rather than a size.

I want one parsing path for both icon getters, so they can't drift apart. A small static helper trims the string and parses it with `Float.parseFloat`, which accepts both "24" and "24.5". It treats null, empty, NaN, infinite and unparsable input as invalid and returns -1. A second helper turns the parsed dp value into pixels. For anything negative, including that -1, it returns `ViewGroup.LayoutParams.WRAP_CONTENT`, so the icon keeps its natural size.

I keep 0 as a real size. A zero-sized icon is odd, but it is a deliberate value and the current code already honours it as zero pixels, so I don't redefine it.

Here is one example. For "24" the old and new paths both give `toPixels(context, 24)`. `setMiColseClick` already passes a float to that method, so the float overload exists and the result is probably identical. For "24.5" the old code throws, and the new code converts 24.5 dp. For null the old code throws, and the new code returns WRAP_CONTENT.

I considered wrapping the existing `parseInt` in a try/catch inside each getter. That would still reject fractional values and still let negatives through. It would also repeat the same fallback logic twice, so a shared helper is the better shape.

In `setMiColseClick` the trouble is the constructor call. `closeIcon.getLayoutParams()` has the static type `ViewGroup.LayoutParams`, so `new RelativeLayout.LayoutParams(...)` resolves to the overload that copies only width and height. Every rule the icon had, such as alignment to a parent edge, is gone once those params are installed.

There is a second problem with that path. When the parent is not a `RelativeLayout`, installing `RelativeLayout.LayoutParams` hands the parent a params type it will probably try to cast to its own. The fix is to stop building new params at all. I take the existing params object, and if it is a `ViewGroup.MarginLayoutParams` I set the margins on it directly. Its class and its rules stay intact. Then I set width and height and request layout as before.

The margin values themselves are unchanged: 22, 22, 0, 0 in raw pixels. The 10 dp threshold also stays inclusive with `<=`. I name both values as constants so the comment and the code say the same thing, but I don't change them. Moving the margin to dp would alter the visual result on every density, and nothing here asks for that.

Two example inputs show the difference. With x = 8 the old code builds fresh params carrying only width and height, applies 22,22,0,0 and loses any alignment rule. The new code keeps the original params and their rules, applies the same 22,22,0,0 margins and sets both sides to `toPixels(..., 8)`. With x = 12 neither version touches the margins, and both only resize.

`setMiColseClick` also needs an edge guard. A negative or NaN `x` would otherwise be converted to a negative or meaningless pixel value and written into width and height, with the same special-value problem as the icons. For such input I leave the button untouched. Zero still resizes to zero, as it does today.

`setApiUrl` already returns `Pair.create(-1, -1)` when parsing fails, which is the sentinel for "no usable size". A response with a zero or negative width or height parses without error, though, and comes back as if it were a real size. Any caller that checks only for -1 would then lay out a degenerate or inverted banner.

I add a check after the existing debug logs so the logged values stay as they are. If either dimension is not positive, the method returns the same (-1, -1) sentinel. A response with width 320 and height 50 still gives (320, 50). One with width 0 and height 50 used to give (0, 50) and now gives (-1, -1). The catch block and its message are unchanged.

All touched methods except `setApiUrl` are private. `setApiUrl` keeps its signature and only narrows which inputs count as success, into a result callers already have to handle. Nothing else in the program has to change.

A test should pin the parser against "24", " 24 ", "24.5", "", null, "abc", "-3" and "NaN". The first three should come back positive and the rest invalid. The icon conversion should give WRAP_CONTENT for invalid input and zero for "0".

For the close button, a test should give the icon `RelativeLayout.LayoutParams` with an alignment rule and call the method with 8. The rule must survive, the left and top margins must be 22, and a second test should check that -1 leaves the params untouched. For `setApiUrl`, JSON with a zero or negative side should yield (-1, -1), and a normal response should be passed through unchanged.

@@ -26,6 +26,9 @@
 public class AdBannerView extends BaseAdView {
 
     private static final String LOG_TAG = NativeStringDecoder.decode(new byte[]{}, 47);
+    // Close buttons at or below this size (dp) get an extra margin
+    private static final float SMALL_CLOSE_SIZE_DP = 10f;
+    private static final int SMALL_CLOSE_MARGIN_PX = 22;
     private String adType;
     private ViewGroup container;
     private ImageView adTagView, bottomIcon, closeIcon, dismissIcon;
@@ -115,24 +118,62 @@
     }
 
     private int getIconDisplayHeight() {
-        int iconHeight = Integer.parseInt(clickListener.getPollInterval(ByteStringDecoder.decode(new byte[]{}, 55)));
-        return DensityUtil.toPixels(getContext(), iconHeight);
+        return toIconPixels(clickListener.getPollInterval(ByteStringDecoder.decode(new byte[]{}, 55)));
     }
 
     private int getIconDisplayWidth() {
-        int iconWidth = Integer.parseInt(clickListener.getPollInterval(NativeStringDecoder.decode(new byte[]{},247)));
-        return DensityUtil.toPixels(getContext(), iconWidth);
+        return toIconPixels(clickListener.getPollInterval(NativeStringDecoder.decode(new byte[]{},247)));
+    }
+
+    /**
+     * Converts a configured icon size in dp to pixels. Missing, unparsable or negative
+     * values fall back to WRAP_CONTENT so the icon keeps its natural size instead of
+     * crashing or turning into a special layout value.
+     */
+    private int toIconPixels(String rawSize) {
+        float size = parseSizeDp(rawSize);
+        if (size < 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return DensityUtil.toPixels(getContext(), size);
+    }
+
+    /**
+     * Parses a size in dp, accepting surrounding spaces and fractional values.
+     * Returns -1 when the value is missing or not a finite number.
+     */
+    private static float parseSizeDp(String rawSize) {
+        if (rawSize == null) {
+            return -1f;
+        }
+        String trimmed = rawSize.trim();
+        if (trimmed.length() == 0) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     private void setMiColseClick(float x){
-        // Small close buttons get an extra margin
-        if(x<=10){
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(closeIcon.getLayoutParams());
-            layoutParams.setMargins(22, 22, 0, 0);
-            closeIcon.setLayoutParams(layoutParams);
-        }
-        closeIcon.getLayoutParams().width = DensityUtil.toPixels(AppHolder.getLoaded().getApplication(),x);
-        closeIcon.getLayoutParams().height = DensityUtil.toPixels(AppHolder.getLoaded().getApplication(),x);
+        // A negative or NaN size would become a special layout value; leave the button as it is
+        if (Float.isNaN(x) || x < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = closeIcon.getLayoutParams();
+        // Small close buttons get an extra margin; the existing params are kept so
+        // their type and alignment rules survive
+        if(x<=SMALL_CLOSE_SIZE_DP && params instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) params).setMargins(SMALL_CLOSE_MARGIN_PX, SMALL_CLOSE_MARGIN_PX, 0, 0);
+        }
+        params.width = DensityUtil.toPixels(AppHolder.getLoaded().getApplication(),x);
+        params.height = DensityUtil.toPixels(AppHolder.getLoaded().getApplication(),x);
         closeIcon.requestLayout();
     }
 
@@ -147,6 +188,10 @@
             int height = display.getInt(ByteStringDecoder.decode(new byte[]{},26));
             LogUtil.logWithStackTrace(ByteStringDecoder.decode(new byte[]{},208),ByteStringDecoder.decode(new byte[]{},28) + width);
             LogUtil.logWithStackTrace(NativeStringDecoder.decode(new byte[]{},130),ByteStringDecoder.decode(new byte[]{},84) + height);
+            // A zero or negative display size is as unusable as a missing one
+            if (width <= 0 || height <= 0) {
+                return Pair.create(-1, -1);
+            }
             return Pair.create(width, height);
         } catch (Throwable e) {
             e.printStackTrace();
